When a contributed source locator names a path computer class that cannot be loaded or instantiated, the failure also blocks the source lookup director from then on. The director then comes back null, even though its class is fine and the path computer is optional. Whether it works also depends on which getter ran first. A broken path computer should affect only the path computer.

Each registry entry keeps one `error` flag. Both `getSourceLookupDirector` and `getSourcePathComputer` check `!error` before doing any work. Both also set `error = true` when their load or `newInstance` fails, and nothing ever clears it. So a failure in either class shuts off both getters for good. The flag's own comment says this openly: one bad class disables the whole entry. That is the wrong outcome here. The path computer is optional, as the comment in its getter states and as a `null` second class name shows. A director that loads fine should not be lost because of it.

The shared flag also makes the result depend on call order. Take class names {"x.GoodDirector", "x.MissingComputer"}. If `getSourceLookupDirecor()` runs first, it returns a director. Then `getSourcePathComputer()` fails and sets `error`, and every later director call returns null. If the path computer is asked for first, the director is null from the very first call. Across the two orders the same entry gives different answers for a class that is perfectly loadable. With separate flags, the director is built on every call whatever the order. The path computer getter returns null and logs its failure once.

The fix is to keep one failure flag per class. I keep the existing protected `error` field and let it mean a director failure only. That way the director getter's lines do not change, and a protected name that something in the package might read keeps its meaning for the director. I add a second flag for the path computer, and its getter checks and sets only that one. I considered dropping the sticky flags altogether and retrying each time. But the stickiness is deliberate: it stops the same failure from being logged again on every call. So it stays, just per class.

The reverse direction changes too. If the director class is broken, the path computer can still be built. The getters are independent public calls, so each should only reflect its own class. Nothing else changes. The checks for null and for a length of two stay as they are. An entry whose second name is null still gets no path computer, so the existing test with a "noComputer" entry behaves as before. Both comments need updating: the one on `error`, which now claims to block both getters, and the note in the path computer getter, which should mention the separate tracking.

A test should register an entry with a valid director class and an unloadable path computer name. It should call the path computer getter first and assert null, then assert that the director getter still returns a non-null instance on repeated calls. A mirror case with a bad director and a valid computer should show that the computer is still returned.

@@ -60,10 +60,16 @@
 		protected String[] classNames;
 		protected ClassLoader classLoader;
 		/**
-		 * Set on any load or instantiation failure and never cleared. It blocks both getters, so
-		 * one bad class disables the whole entry.
+		 * Set when the source lookup director class fails to load or instantiate, and never
+		 * cleared. It blocks only the director getter.
 		 */
 		protected boolean error;
+		/**
+		 * Set when the source path computer class fails to load or instantiate, and never
+		 * cleared. It blocks only the path computer getter, so a broken optional computer
+		 * leaves the director usable.
+		 */
+		protected boolean pathComputerError;
 
 		public XSLTDebugSourceLocatorInfo(String[] classNames, ClassLoader classLoader) {
 			super();
@@ -91,13 +97,14 @@
 		public ISourcePathComputerDelegate getSourcePathComputer() {
 			ISourcePathComputerDelegate sourcePathComputerDelegate = null;
 			// The path computer class is optional: an entry without one has no path computer.
-			if (classNames != null && classNames.length == 2 && classNames[1] != null && !error) {
+			// Its failures are tracked apart from the director's, so neither blocks the other.
+			if (classNames != null && classNames.length == 2 && classNames[1] != null && !pathComputerError) {
 				try {
 					Class clazz = classLoader != null ? 
 						classLoader.loadClass(classNames[1]) : Class.forName(classNames[1]);
 					sourcePathComputerDelegate = (ISourcePathComputerDelegate)clazz.newInstance();
 				} catch (Exception e) {
-					error = true;
+					pathComputerError = true;
 					XSLLaunchPlugin.logError(e);
 				}
 			}
